An open comment popup always covers the same 240 by 156 area of the slide, and nothing in it lets the user see what lies underneath while keeping the comment at hand. Please let the user fold the popup down to its header and open it again from a small control in the header, with a tooltip like the close icon has. Text being typed, and whether it is editable, must survive folding. Code that holds the popup should be able to fold, unfold and query it too. Asking for focus in the text should open a folded popup. Popups still start open.

The popup has one shape today. The outline in `paint` is drawn at 239 by 155, and the comment above it gives the reason: it has to stay inside a 240 by 156 panel. `doLayout` always puts the body at y 28 with a height of 124. No field records any other state, so whatever part of the slide lies behind the popup stays hidden for as long as the popup is up.

That matters because a comment is about the slide. Someone reading or answering one often wants to glance at the thing it refers to, which may well be right under the popup. The header alone, with title and date, is enough to keep the comment identified. So I want a second, folded state that shows only the header and gives back the rest of the area.

For the control I add a small arrow label to the header beside the close icon. A double click on the header would need less drawing, but nobody would discover it. It would also need a mouse listener on the whole header, which would then receive events that today probably pass through to whatever is behind it. A separate label takes events only over its own ten pixels.

The arrow needs a picture. I know of no suitable icon number in the menu resources and will not guess one, so I draw it. One inner class, `CollapseToggle`, is both the `Icon` and the mouse handler for the label. It reads the `collapsed` field each time it paints, so a repaint is enough to turn the arrow: up while the body shows, down while it is folded away. The panel's own mouse methods stay devoted to the close icon.

Placement comes from the existing arithmetic. The date is right-aligned with 14 px kept free before the close button, and the arrow goes into that gap. With a panel 240 wide, no DPI scaling and a close label still 12 wide, the close icon lands at x 218 and the arrow spans 206 to 216. The close label then becomes 15 wide, so on the next layout the close icon sits at 215 and the arrow spans 203 to 213.

The order of those calls matters. The close button's bounds are computed from its own current width and then change that width. If I placed the arrow after it, the first pass would use 12 for one and 15 for the other. Setting the arrow first means both read the same number, which leaves two pixels between them on every pass. The date should stay clear as well, provided the header is at least two pixels narrower than the panel, which it probably is given that the body is 236 wide.

The folding itself is `setCollapsed`. It hides the body instead of removing it, because the text and the editable state live there. Say someone has typed half a sentence and folds the popup: the body keeps that half sentence and is still editable, and opening the popup shows it again unchanged. Rebuilding the text panel on each unfold would risk losing exactly that.

The folded size keeps the width from `preferredSize` and takes its height from `DEFAULT_HEIGHT`. I set both the preferred size and the actual size, since I do not know whether the parent positions the popup through a layout manager or by hand. The `preferredSize` field itself is never modified, so opening goes straight back to the full dimension. Anything else in the package that reads the field still gets the full size.

In `paint` only the outline has to know about the state. Today it is 155 high whatever happens, so in a shorter panel its bottom edge would fall outside the clip and the folded popup would have no lower border. With the new height the outline is 239 by 155 when open, as before, and 239 by 29 when folded. Fills that reach further down are cut off by the panel's own bounds.

Focus is the case that is easy to miss. `clearContent` does nothing except ask the body to focus its text, and a hidden component cannot take the focus. If that request arrived while the popup was folded, the user would type into nothing, so `clearContent` now opens the popup first. The holder calls it right after creating a panel, when the popup is already open. There `setCollapsed(false)` returns at once and nothing changes.

A locked panel ignores `setCollapsed`, the same rule layout follows. `release` also has to let go of the arrow: it removes the mouse handler, takes the label out of the header and clears both references, next to the same treatment of the other header labels.

The tooltip follows the state. Hovering the arrow offers to fold an open popup and to open a folded one, and leaving it clears the tip. The pointer is still on the arrow after a click, because the header does not move, so the click handler shows the tip again with the new wording. Only the left button toggles. A quick double click folds and opens again, which is what a toggle should do.

Two things in the surrounding program still have to be checked. If the popup's parent gives it fixed bounds on every layout, it could stretch a folded popup back to full height and leave an empty body area. And if losing focus in the text triggers a submit somewhere, hiding the body while editing would set that off too. Neither would be new behaviour in those places, but both would show up through folding.

A test should pin a few things. A new panel reports that it is not collapsed. After `setCollapsed(true)` its height is the adjusted `DEFAULT_HEIGHT` and the body is invisible, and after `setCollapsed(false)` the size equals `preferredSize` again. Text placed in the body before folding is still there afterwards, with the same editable flag. `clearContent` on a folded panel leaves it open, and `setCollapsed` on a locked one changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one comment in a fixed-size popup: a header with the title (cut to about 100 px), the
- * creation date and a close icon, above a NoteTextPanel holding the text. Layout and paint use
+ * Shows one comment in a popup: a header with the title (cut to about 100 px), the creation
+ * date, a collapse arrow and a close icon, above a NoteTextPanel holding the text. The popup has
+ * two fixed sizes, open and collapsed to the header; collapsing only hides the text panel, which
+ * keeps its text and editable state. Layout and paint use
  * DPI-adjusted constants and return immediately once the panel is locked. submit may write the
  * edited text back through the editor's input handler, then disables, locks and releases the
  * panel; release detaches the children and nulls the references, so an instance is not reused
@@ -22,11 +24,13 @@
 import emo.system.AppContext2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.GeneralPath;
@@ -57,6 +61,15 @@
 	private ELabel dateLabel;
 	private NoteTextPanel body;
 	private ELabel closeButton;
+	/**
+	 * Sits left of the close icon; a click collapses the popup to its header or opens it again.
+	 */
+	private ELabel toggleButton;
+	private CollapseToggle toggle;
+	/**
+	 * While true only the header shows; the body is hidden but keeps its text and editable state.
+	 */
+	private boolean collapsed	= false;
 	/**
 	 * Static and shared by every instance: each constructor reassigns them and release nulls them
 	 * for all.
@@ -132,6 +145,11 @@
         header.add(authorLabel);
         header.add(dateLabel);
         header.add(closeButton);
+        // Draws the arrow and also handles the clicks and the hover on it.
+        toggle	= new CollapseToggle();
+        toggleButton	= new ELabel(toggle);
+        toggleButton.addMouseListener(toggle);
+        header.add(toggleButton);
 		add(header);
 		body	= new NoteTextPanel(this, this.note.getText(), (int)bodySize.getWidth(), (int)bodySize.getHeight(), true, this);
 		add(body);
@@ -149,6 +167,9 @@
         EBeanUtilities.setBounds(authorLabel, header,  UIConstants.DPIAdjust(10), UIConstants.DPIAdjust(3), 0, 0);
         // Right-aligns the date, leaving 20 px before the close button.
         EBeanUtilities.setBounds(dateLabel, header, header.getWidth() - closeButton.getWidth() - dateLabel.getWidth() - UIConstants.DPIAdjust(20), UIConstants.DPIAdjust(3), 0, 0);
+        // The arrow goes into that gap, 2 px left of the close button. It is placed first because
+        // the next call changes the close button's width, and both must use the same value.
+        EBeanUtilities.setBounds(toggleButton, header, getWidth() - closeButton.getWidth() - UIConstants.DPIAdjust(22), UIConstants.DPIAdjust(7), UIConstants.DPIAdjust(10), UIConstants.DPIAdjust(10));
         EBeanUtilities.setBounds(closeButton, header, getWidth() - closeButton.getWidth() - UIConstants.DPIAdjust(10), UIConstants.DPIAdjust(5), UIConstants.DPIAdjust(15), UIConstants.DPIAdjust(15));
         // Body starts at y 28, just below the 28 px header region painted in paint.
         EBeanUtilities.setBounds(body, this, UIConstants.DPIAdjust(2), UIConstants.DPIAdjust(28), UIConstants.DPIAdjust(236), UIConstants.DPIAdjust(124));
@@ -174,7 +195,97 @@
     
     public void clearContent()
     {
+        // A hidden body cannot take the focus.
+        setCollapsed(false);
         body.focusText();
+    }
+
+    /**
+     * Draws the arrow of the toggle label and handles the mouse on it.
+     */
+    private class CollapseToggle extends MouseAdapter implements Icon
+    {
+        public int getIconWidth()
+        {
+            return UIConstants.DPIAdjust(10);
+        }
+
+        public int getIconHeight()
+        {
+            return UIConstants.DPIAdjust(10);
+        }
+
+        /**
+         * The arrow points up while the body shows and down while it is hidden.
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int top = y + UIConstants.DPIAdjust(2);
+            int bottom = y + UIConstants.DPIAdjust(8);
+            int base = collapsed ? top : bottom;
+            int tip = collapsed ? bottom : top;
+            GeneralPath arrow = new GeneralPath();
+            arrow.moveTo(x, base);
+            arrow.lineTo(x + getIconWidth(), base);
+            arrow.lineTo(x + getIconWidth() / 2.0F, tip);
+            arrow.closePath();
+            // A copy, so that the label's own graphics settings stay untouched.
+            Graphics2D g2d = (Graphics2D)g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(Color.GRAY);
+            g2d.fill(arrow);
+            g2d.dispose();
+        }
+
+        public void mouseClicked(MouseEvent ev)
+        {
+            if (ev.getButton() != MouseEvent.BUTTON1)
+                return;
+            setCollapsed(!collapsed);
+            // The pointer is still on the arrow, so the tip has to change with the state.
+            showTip();
+        }
+
+        public void mouseEntered(MouseEvent ev)
+        {
+            showTip();
+        }
+
+        public void mouseExited(MouseEvent ev)
+        {
+            ToolTip.startTip(PopupPanel.this, null);
+        }
+
+        private void showTip()
+        {
+            ToolTip.startTip(PopupPanel.this, collapsed ? "展开批注" : "折叠批注", -1, UIConstants.DPIAdjust(240), -UIConstants.DPIAdjust(10));
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the popup to its header or opens it to the full size. Does nothing while the
+     * panel is locked.
+     */
+    public void setCollapsed(boolean value)
+    {
+        if (locked || collapsed == value)
+            return;
+        collapsed = value;
+        body.setVisible(!value);
+        // The preferredSize field always keeps the full size, so opening restores it.
+        Dimension size = preferredSize;
+        if (value)
+            size = new Dimension(preferredSize.width, UIConstants.DPIAdjust(DEFAULT_HEIGHT));
+        setPreferredSize(size);
+        setSize(size);
+        doLayout();
+        revalidate();
+        repaint();
     }
     
     public void setEditable(boolean value)
@@ -224,8 +335,9 @@
         g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
         g2d.setColor(borderColor);
         // Arc sizes of 0 give a plain rectangle; 239 by 155 keeps the outline inside the 240 by
-        // 156 panel.
-        g2d.drawRoundRect(0, 0, UIConstants.DPIAdjust(239), UIConstants.DPIAdjust(155), 0, 0);
+        // 156 panel, and 239 by 29 inside the collapsed one.
+        int outlineHeight = collapsed ? DEFAULT_HEIGHT - 1 : 155;
+        g2d.drawRoundRect(0, 0, UIConstants.DPIAdjust(239), UIConstants.DPIAdjust(outlineHeight), 0, 0);
     }
 
 	public void mouseClicked(MouseEvent ev)
@@ -268,6 +380,10 @@
     	header.remove(authorLabel);
     	header.remove(dateLabel);
     	header.remove(closeButton);
+    	toggleButton.removeMouseListener(toggle);
+    	header.remove(toggleButton);
+    	toggleButton	= null;
+    	toggle	= null;
     	remove(header);
     	remove(body);
     	context	= null;
